The home screen crashes while building its lists whenever the "名家散文" category holds fewer than 25 items, because it cuts a fixed range out of that list. It also reads the category twice. A click on a second-grid cell past the fourth still shows a click ad but leads nowhere. A grid click followed by a list click before the screen resumes opens two screens in a row. The home screen should cope with a category list of any length. Only clicks that really lead somewhere should show the ad. The most recent click alone should decide which screen opens.

Right now initViews calls BookRepository.getByCategory("名家散文") twice. The first call feeds rv3 through subList(4, 25). The second feeds the second grid's clicks through subList(0, 4). The comment above the first cut says the list must hold at least 25 items. Otherwise subList throws IndexOutOfBoundsException. That exception comes straight out of initViews, so the home fragment fails to build as soon as the category is shorter. MainActivity creates this fragment first among its tabs, so it is probably the screen users land on. A repository that returns fewer items, for any reason, would take the whole home screen down with it.

The second weakness is the juziAdapter click handler. It maps positions 0 to 3 onto subList with four hand-written branches. Any other position leaves selectedItem as it was and still calls showClickAd. A tap on a cell that has nothing behind it therefore costs the user an ad and then opens nothing, unless an older choice is still pending, in which case it opens that older one. Both outcomes are wrong. The four branches are also just subList.get(i) written out, and they would break silently if the number of backing items ever changed.

The third weakness is in how pending choices are stored. clickedPos and selectedItem are independent. A grid click sets one and a list click sets the other, and nothing clears the other field. The runnable in onResumeAction checks them one after another. The comment there even notes that when both are set, FenLeiActivity starts first and ArticleDetailActivity second. Two quick clicks before the resume therefore stack two screens. The user most likely meant only the last one.

These three problems share one job: turning a click on the home screen into exactly one navigation. So I want to restructure that whole path together rather than patch each symptom on its own.

For the category list, I will read it once into a local, category, and clamp both ranges to its size. The number of backing items for the second grid becomes a constant of 4. The vertical list's exclusive end becomes a constant of 25, with the category string as a third constant so it is not spelled twice. juziEnd is Math.min(4, size) and listEnd is Math.min(25, size). Because juziEnd is never larger than listEnd, subList(juziEnd, listEnd) is always legal, and so is subList(0, juziEnd). I considered catching the exception instead, or showing an empty rv3 whenever the list is short. Clamping keeps every item that does exist on screen and needs no special case.

Here is the long case. With 25 or more items, nothing changes. rv3 shows the 21 items at indices 4 through 24, and the second grid is backed by items 0 to 3, exactly as now. With 10 items, the present code throws from subList(4, 25). The new code gives juziEnd 4 and listEnd 10, so rv3 holds the six items at indices 4 through 9 and the second grid behaves as before. With 3 items, juziEnd and listEnd are both 3. rv3 is empty, and only the first three grid positions lead anywhere.

That last case is why the juzi handler should compare the position against subList.size() rather than a fixed 3. DataModel.getJuZi() decides how many cells the second grid draws, and that count need not match the category list. The new handler returns early for any position outside 0 to subList.size() - 1. It records nothing and calls no showClickAd. Otherwise it records subList.get(i) and shows the ad. This is a visible behaviour change: a tap on an unbacked cell no longer shows a click ad. The task asks for exactly that, because an ad with no navigation after it is the defect.

For the pending choice I keep the two fields, because their types differ: a position for FenLeiActivity and a DataModel for ArticleDetailActivity. A wrapper type would only add noise for this one fragment. I add two small private helpers. requestCategory stores the position and clears selectedItem. requestArticle stores the item and resets clickedPos to -1. All three click handlers go through them, so at any moment at most one of the two fields holds a choice. The latest click always wins. The doc comment on clickedPos gains a sentence saying it is never set together with selectedItem.

onResumeAction still posts to rv1, so the work still runs on the main thread after the current message. Inside the runnable I first copy both fields into locals and reset them. Only then do I start anything. This keeps the promise the old comment made, that one click starts at most one screen even if onResumeAction runs again. It also keeps that promise if startActivity throws, because the state is already cleared by then. The two checks become if / else if. Given the helpers, both branches can no longer be true at once, and the else makes that plain to a reader. The extra key stays "clickPos" and the value is the same grid position, so FenLeiActivity receives exactly what it receives today.

Here is a mixed example. The user taps grid cell 2 and then, before the click ad returns, taps the third entry of rv3. Today clickedPos is 2 and selectedItem is that entry, and on resume FenLeiActivity opens with clickPos 2, with ArticleDetailActivity stacked above it. Under the new code the list tap resets clickedPos to -1, so on resume only ArticleDetailActivity opens, with that entry. A single click of either kind opens the same screen it opens today.

The list handler keeps using listAdapter.getItem(i) and now passes the result to requestArticle. The grid handler passes i to requestCategory. Both still call showClickAd afterwards, so their ad behaviour does not change. Nothing outside this class reads these fields. MainActivity and the test only refer to the class itself, and the view binding presumably touches only the annotated views, which keep their names.

Several comments become false and need mending. The file's opening comment describes two independent fields and the "same category string", so it should describe a single pending choice, the replacement by later clicks and the clamping. The comment about subList(4, 25) throwing goes. In its place goes one that states the clamp and the 21-item range for long lists. The comment tying grid positions 0 to 3 to items 0 to 3 gains the condition that the list holds at least four items. The comment in the juzi handler no longer claims that the ad runs regardless. In onResumeAction, the note about both screens starting in order disappears, because that can no longer happen.

A test should pin down several cases. A repository returning 25 items gives rv3 21 entries starting at index 4. Returning 10 gives 6 entries and no exception. Returning 3 gives an empty rv3, and a tap on second-grid position 3 records nothing and shows no ad. A grid tap followed by a list tap, then a resume, starts only ArticleDetailActivity. A second resume after that starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen of three lists and a feed ad, and defers every navigation from a list
- * click. Each click handler only records what was chosen, in clickedPos or selectedItem, and calls
- * showClickAd. onResumeAction later reads those two fields on rv1's message queue, starts the
- * matching screen and resets them. The first grid passes its position to FenLeiActivity, while the
- * second grid and the vertical list open ArticleDetailActivity with a DataModel taken from the
- * same category string's list.
+ * click. Each click handler records a single pending choice, either a grid position in clickedPos
+ * or an article in selectedItem, and calls showClickAd. A later click replaces whatever was still
+ * pending, so at most one screen opens per resume. onResumeAction later reads the pending choice
+ * on rv1's message queue, resets it and starts the matching screen. The first grid passes its
+ * position to FenLeiActivity, while the second grid and the vertical list open
+ * ArticleDetailActivity with a DataModel taken from the same category list, which is loaded once
+ * and cut to whatever length it actually has.
  */
 package com.xiao.shuting.shumi.fragment;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+    private static final String CATEGORY = "名家散文";
+    /** Number of leading category items that back the second grid's clicks. */
+    private static final int JUZI_ITEM_COUNT = 4;
+    /** Exclusive end of the category range shown in rv3 when the list is long enough. */
+    private static final int LIST_END = 25;
     private HomeAdapter1 gridAdapter;
     private HomeAdapter2 juziAdapter;
     private HomeAdapter3 listAdapter;
@@ -50,7 +57,7 @@
     RecyclerView rv3;
     /**
      * -1 means no grid click is pending; any other value is the rv1 position waiting to be passed
-     * to FenLeiActivity.
+     * to FenLeiActivity. It is never set together with selectedItem.
      */
     private int clickedPos = -1;
 
@@ -73,44 +80,62 @@
         this.juziAdapter = new HomeAdapter2(DataModel.getJuZi());
         this.rv2.setAdapter(this.juziAdapter);
         this.rv3.setLayoutManager(new LinearLayoutManager(this.context));
-        // subList(4, 25) needs the category list to hold at least 25 items, or it throws
-        // IndexOutOfBoundsException. It yields the 21 items at indices 4 through 24.
-        this.listAdapter = new HomeAdapter3(BookRepository.getByCategory("名家散文").subList(4, 25));
+        // The category list is read once. Both ranges are clamped to its size, so a short list
+        // shrinks the second grid's backing items and the vertical list instead of throwing.
+        // With 25 or more items the vertical list holds the 21 items at indices 4 through 24.
+        final List<DataModel> category = BookRepository.getByCategory(CATEGORY);
+        int juziEnd = Math.min(JUZI_ITEM_COUNT, category.size());
+        int listEnd = Math.min(LIST_END, category.size());
+        this.listAdapter = new HomeAdapter3(category.subList(juziEnd, listEnd));
         this.rv3.setAdapter(this.listAdapter);
-        // The first four items of the category list back the second grid's clicks: position 0
-        // there selects item 0 here, and so on up to position 3.
-        final List<DataModel> subList = BookRepository.getByCategory("名家散文").subList(0, 4);
+        // The first items of the category list back the second grid's clicks: position 0 there
+        // selects item 0 here, and so on up to position 3 when the list holds at least four items.
+        final List<DataModel> subList = category.subList(0, juziEnd);
         this.gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                HomeFrament.this.clickedPos = i;
+                HomeFrament.this.requestCategory(i);
                 HomeFrament.this.showClickAd();
             }
         });
         this.juziAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only positions 0 to 3 set selectedItem. Any later position leaves it as it was,
-                // yet showClickAd still runs.
-                if (i == 0) {
-                    HomeFrament.this.selectedItem = subList.get(0);
-                } else if (i == 1) {
-                    HomeFrament.this.selectedItem = subList.get(1);
-                } else if (i == 2) {
-                    HomeFrament.this.selectedItem = subList.get(2);
-                } else if (i == 3) {
-                    HomeFrament.this.selectedItem = subList.get(3);
+                // Only positions backed by the category list lead anywhere. Any other position
+                // leaves the pending choice untouched and shows no click ad.
+                if (i < 0 || i >= subList.size()) {
+                    return;
                 }
+                HomeFrament.this.requestArticle(subList.get(i));
                 HomeFrament.this.showClickAd();
             }
         });
         this.listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                HomeFrament.this.selectedItem = HomeFrament.this.listAdapter.getItem(i);
+                DataModel item = HomeFrament.this.listAdapter.getItem(i);
+                HomeFrament.this.requestArticle(item);
                 HomeFrament.this.showClickAd();
             }
         });
+    }
+
+    /**
+     * Records a grid position for FenLeiActivity and drops any article still pending, so only the
+     * latest click decides the next screen.
+     */
+    private void requestCategory(int pos) {
+        this.clickedPos = pos;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Records an article for ArticleDetailActivity and drops any grid position still pending, so
+     * only the latest click decides the next screen.
+     */
+    private void requestArticle(DataModel item) {
+        this.selectedItem = item;
+        this.clickedPos = -1;
     }
 
     @Override
@@ -120,20 +145,19 @@
         this.rv1.post(new Runnable() {
             @Override
             public void run() {
-                // If both a grid position and an item are pending, FenLeiActivity is started first
-                // and ArticleDetailActivity second.
-                if (HomeFrament.this.clickedPos != -1) {
+                // The pending choice is read and reset before anything starts, so one click starts
+                // at most one screen, even if onResumeAction runs again.
+                int pos = HomeFrament.this.clickedPos;
+                DataModel item = HomeFrament.this.selectedItem;
+                HomeFrament.this.clickedPos = -1;
+                HomeFrament.this.selectedItem = null;
+                if (pos != -1) {
                     Intent intent = new Intent(HomeFrament.this.context, FenLeiActivity.class);
-                    intent.putExtra("clickPos", HomeFrament.this.clickedPos);
+                    intent.putExtra("clickPos", pos);
                     HomeFrament.this.startActivity(intent);
+                } else if (item != null) {
+                    ArticleDetailActivity.start(HomeFrament.this.context, item);
                 }
-                // Each field is reset right after its check, so one click starts at most one
-                // screen, even if onResumeAction runs again.
-                HomeFrament.this.clickedPos = -1;
-                if (HomeFrament.this.selectedItem != null) {
-                    ArticleDetailActivity.start(HomeFrament.this.context, HomeFrament.this.selectedItem);
-                }
-                HomeFrament.this.selectedItem = null;
             }
         });
     }
